A promotion that ends today or tomorrow looks the same on its card as one that runs for weeks: the end caption always has the same colour and no background, so the deadline is easy to miss in a list. Make the caption stand out when the promotion ends today or tomorrow. Captions for later or already past end dates, and all caption wording, should stay as they are.

The end caption is drawn by a single `Text` whose colour is always `NpTheme.colors.promotionContent`. The code already knows how close the deadline is, because `daysUntilEnd` is calculated just before the `when` that picks the wording. That number lives only inside the `let` on `promotion.till`, though, and what comes out is a plain `String`. By the time the `Text` is drawn, nothing is left to tell it that the promotion is about to end.

I carry one extra fact out of that block: a local `endsSoon`, false by default and set to `daysUntilEnd in 0..1` right after the day count is known. I could instead calculate the gap a second time next to the `Text`, but that would mean a second `LocalDate.now()`, and a composition running across midnight could then word the caption for one day and style it for another. Deriving both from the same `daysUntilEnd` rules that out. Checking the finished caption string would be worse still, since it is localised. A mutable local is safe here because `run` and `let` execute immediately, before the `Text` reads the value, and it starts again from false whenever this content is recomposed.

For the emphasis I swap the two promotion colours: the caption gets a small rounded `promotionContent` background and its text takes `promotionBackground`. This needs no new theme colour, and if both colours are opaque, the contrast is the same as that of the ordinary caption. If `promotionBackground` is translucent in some theme, the swapped text would come out too faint, so that still has to be checked. Bold text alone would avoid this question, but at caption size it is a weak signal. The words already state the deadline, so nothing depends on colour alone.

Suppose today is Monday 3 June. A `till` of Tuesday 4 June at 00:30 gives a `daysUntilEnd` of 1, because only calendar days are compared. At present that caption is plain `promotionContent` text; with `endsSoon` true it becomes `promotionBackground` text on a filled background. A `till` of Thursday 6 June gives 3, so `endsSoon` is false and the caption keeps its present colour with an empty `Modifier`. An end date of Sunday 2 June gives -1, which is why the range has a lower bound: a bare `daysUntilEnd <= 1` would highlight promotions that are already over. With no `till`, the `let` never runs and `endsSoon` stays false.

The highlighted caption is slightly taller and wider because of its padding, so a card ending soon may grow by 8dp in height, which I accept. Tests should pin down the boundaries at -1, 0, 1 and 2 days, with the highlight present only for 0 and 1. As the code reads the real current date, such tests have to build `till` relative to today.

@@ -73,6 +73,9 @@
             )
 
             val context = LocalContext.current
+            // Set together with the caption below, so the wording and the highlight always rely on
+            // the same day count. Stays false when there is no end date.
+            var endsSoon = false
             // Wrapping the nullable let lets the elvis turn a missing end date into an empty
             // string.
             val date: String = run {
@@ -84,6 +87,9 @@
                     // The total day count until the end date; a past end date gives a negative
                     // value that falls to the else branch.
                     val daysUntilEnd = currentDate.until(endDate, ChronoUnit.DAYS).toInt()
+                    // Today or tomorrow. The lower bound keeps promotions that are already over
+                    // from being highlighted.
+                    endsSoon = daysUntilEnd in 0..1
 
                     when {
                         daysUntilEnd == 0 -> context.getString(R.string.promotion_ends_today)
@@ -115,7 +121,23 @@
             if (date.isNotBlank()) {
                 Text(
                     text = date,
-                    color = NpTheme.colors.promotionContent,
+                    // A caption that ends soon swaps the two promotion colors to stand out from
+                    // the rest of the card.
+                    modifier = if (endsSoon) {
+                        Modifier
+                            .background(
+                                color = NpTheme.colors.promotionContent,
+                                shape = RoundedCornerShape(4.dp),
+                            )
+                            .padding(horizontal = 8.dp, vertical = 4.dp)
+                    } else {
+                        Modifier
+                    },
+                    color = if (endsSoon) {
+                        NpTheme.colors.promotionBackground
+                    } else {
+                        NpTheme.colors.promotionContent
+                    },
                     style = NpTheme.typography.caption,
                 )
             }
